Once a user picks a store, the map stops fitting itself to the stores and stays that way for the life of the view model. There is no way back to the overview, and stores or a location arriving after the selection never reach the fitted area. Let the user return to the overview on request, using the newest stores and location at once, with automatic fitting working again afterwards. The view should also be able to observe whether the map has left the overview, so it can offer the action only then. Behaviour without such a request must stay unchanged.

The view model decides whether the map may be refitted through rxCameraMoved. That subject starts as false, and showStore pushes true into it before it sends MESSAGE_SHOW_STORE. The stream that feeds fitIn pairs the stores with that flag and drops every pair whose flag is true. This protects the chosen store's position, which is right at the moment of selection. The trouble is that the comment on the subject describes a one-way switch: showStore is the only writer, and it only ever writes true. After one selection, fitIn stays frozen.

Pushing false into the subject is not enough by itself, and the reason is withLatestFrom. That operator emits only when its source emits, here the combination of storeService.rxStores and locationService.rxUserLocation. The camera flag is merely sampled at that moment. If the flag goes back to false while the stores and the location are quiet, nothing passes through, and the user who asks for the overview sees no reaction until some later data update happens to arrive.

So I want the flag to be a real input of the stream. I keep the existing combination of stores and location as rxMapStores and join it to rxCameraMoved with combineLatest, which this class already uses for its other streams. The filter and the getBound mapping stay as they are. A change to true still produces a pair that the filter drops, while a push of false pairs with the most recent stores and produces a bound immediately. The user action is then one small method, fitStores, that pushes false, as a counterpart to showStore.

Take ten stores with an unspecified location. Under both versions the first pair is false with ten stores, and fitIn receives the bound of those ten. The user then calls showStore(7), and a location arrives that narrows the list to a city group of four. Both versions drop the pair of true and four stores. If false is pushed into the subject now, the present stream emits nothing, and fitIn keeps the bound of ten. The new stream emits false with the four stores, and fitIn gets the bound of those four.

An alternative is to remember the last bound in a field and write it to fitIn directly from the new method. That gives fitIn a second writer and a copy of state that has to be kept current even while the filter is dropping pairs. Another option is to call locationService.requestLocation and hope for a fresh emission, but that makes returning to the overview depend on the location service answering. Combining the flag avoids both.

The view also needs to know when offering the action makes sense. I expose a cameraMoved LiveData next to the existing ones and bind it from rxCameraMoved, with distinctUntilChanged so that selecting several stores in a row does not notify observers again. It reflects only store selections, not a map dragged by hand, because showStore is the only place that sets the flag to true. For that reason fitStores should also work when the flag is already false: the subject emits false again, combineLatest passes it on, and the map is fitted once more.

Two edge cases remain. If fitStores is called before any stores or location have been emitted, combineLatest has nothing to pair with and fitIn stays untouched until data arrives. If no city group is found for a known location, the !! still ends the stream, and a later fitStores then has no effect; that failure exists today, and I leave it alone. BaseStoresFragment and StoresStocksViewModel keep compiling, since nothing they use changes its name or signature, though a view still has to be wired to the new method.

Tests should pin down that fitIn does not change after showStore when new data arrives, that fitStores then delivers the bound of the newest stores without any further emission, and that later emissions refit again. They should also check that cameraMoved goes from false to true and back, and that the initial fit still happens only once when stores and location are already available.

@@ -52,8 +52,9 @@
     override val rxSearch: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     override val rxOpened: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
-     * Set to true only by showStore; once true, new store or location emissions no longer refit
-     * the map.
+     * Set to true only by showStore and back to false only by fitStores; while true, new store or
+     * location emissions do not refit the map. Every emission of false fits the latest stores
+     * again.
      */
     val rxCameraMoved: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -61,6 +62,11 @@
     val search: MutableLiveData<String> = MutableLiveData("")
     val fitIn: MutableLiveData<LocationBound> = MutableLiveData()
     val filtersCount: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * True while the map stays on a chosen store, so the view can offer the way back to the
+     * overview through fitStores.
+     */
+    val cameraMoved: MutableLiveData<Boolean> = MutableLiveData(false)
 
     override fun onInit() {
         super.onInit()
@@ -69,18 +75,26 @@
 
         // When the location is known, only the nearest city group is kept, and the !! makes the
         // stream fail if none is found.
-        Observable.combineLatest(storeService.rxStores, locationService.rxUserLocation){ stores, location ->
+        val rxMapStores = Observable.combineLatest(storeService.rxStores, locationService.rxUserLocation){ stores, location ->
                     if(location != Location.UNSPECIFIED){
                         stores.getNearestCityGroup(location)!!
                     }else{
                         stores
                     }
                 }
-                         .withLatestFrom(rxCameraMoved){ stores, cameraMoved ->  Pair(cameraMoved, stores)}
-                         .filter {  !it.first}
-                         .map {  it.second.getBound() }
-                         .bind(fitIn)
-                         .disposed(dispBag)
+
+        // The camera state is combined and not just sampled, so going back to false fits the
+        // latest stores at once, without waiting for new data.
+        Observable.combineLatest(rxMapStores, rxCameraMoved){ stores, moved ->  Pair(moved, stores)}
+                  .filter {  !it.first}
+                  .map {  it.second.getBound() }
+                  .bind(fitIn)
+                  .disposed(dispBag)
+
+        // Selecting several stores in a row notifies the view only once.
+        rxCameraMoved.distinctUntilChanged()
+                     .bind(cameraMoved)
+                     .disposed(dispBag)
 
 
         // Counts each selected special plus one for the opened flag; for example, filter [3, 7]
@@ -109,9 +123,17 @@
         }
     }
 
+    /**
+     * Returns the map to the overview of the latest stores and lets new store or location
+     * emissions refit it again. It also refits when no store was chosen before.
+     */
+    fun fitStores(){
+        rxCameraMoved.onNext(false)
+    }
+
     override fun showStore(id: Int){
         // Marks the camera as moved before messaging, so later data updates do not override the
-        // chosen store's position.
+        // chosen store's position until fitStores is called.
         rxCameraMoved.onNext(true)
         sendMessageToView(MESSAGE_SHOW_STORE, id)
         // MESSAGE_CENTER_MAP is sent only if the id is among the currently loaded stores,
